Nether farmland cannot be trampled. A player or mob can jump on it from any height and nothing happens, unlike ordinary farmland, so fields never need protecting. It also only notices a solid block above it when a neighbour changes. If the farmland is set down where a solid block already sits on top, it stays farmland until something nearby updates. The farmland should go back to nether dirt when a large enough living entity lands on it hard enough, with mobs bound by the mobGriefing rule. It should also revert as soon as it is placed under a solid block.

Today the block reverts to nether dirt in exactly two places. The random or scheduled update in func_180650_b replaces it when hasLava and hasCrops are both false. The neighbour-change handler func_189540_a replaces it when the material of the block above reports true from func_76220_a. Both write the same line, worldIn.func_175656_a(pos, BlocksNether.nether_dirt.func_176223_P()). Nothing in the class reacts to an entity landing on it, and nothing reacts to the block being placed in the first place.

The first gap is the missing trample. Block's inherited func_180658_a only passes the fall on to the entity for damage. A player dropping onto a crop field here loses nothing. That is surprising to anyone used to regular farmland, and it removes a reason to fence fields or walk carefully. I want landing to turn the farmland back into nether dirt. The crop on top should then fail on its own soil check, which BlockBush probably does on the neighbour update the replacement triggers.

The second gap is placement. func_189540_a only runs when a neighbour changes. If farmland is written into a spot that already has a solid block above it, no neighbour changes, so it sits covered indefinitely. That can happen through a tool handler that skips the air check, a structure, or a command. The update tick would only clear it if there were no lava nearby and no bush, and a solid block above is not a bush, so at best it waits for a tick. Overriding func_176213_c and running the same material check there closes this.

Four triggers now share the single replacement line, so I pull it into a private turnToDirt helper. func_180650_b, func_189540_a, the new func_176213_c and the trample path all call it. The helper is deliberately just the setBlockState call, with no extra effects. Reversion through the old two paths must behave exactly as before. The helper is private, so the one registration call that constructs this block is untouched.

For the trample rule itself I want three gates and a chance. It only happens on the server, guarded by !worldIn.field_72995_K. Otherwise the client would change the block locally and desync. It only applies to EntityLivingBase, so falling items, arrows and minecarts never trample. Non-player living entities also need worldIn.func_82736_K().func_82766_b("mobGriefing"). Servers that switch griefing off to protect builds then keep their nether fields, while players can still trample.

The size gate compares width squared times height, using field_70130_N and field_70131_O, against a new private constant of 0.512. A player at 0.6 wide and 1.8 tall gives 0.6 × 0.6 × 1.8 = 0.648, which is above it. A chicken at 0.4 by 0.7 gives 0.112, which is below. Small creatures wandering across a field therefore never break it. Making it a named constant next to FARMLAND_AABB keeps the magic number out of the method body, and it stays private because nothing else should depend on it.

The chance is worldIn.field_73012_v.nextFloat() compared with fallDistance - 0.5F. nextFloat returns values from 0 inclusive to 1 exclusive. A fall of 0.5 or less gives a threshold of zero or below and never tramples, so walking and tiny hops are safe. A fall of 1.5 or more gives a threshold of at least 1.0 and always tramples. A fall of 1.0 tramples about half the time. A plain jump on flat ground covers a bit over a block, so jumping on a field is a real risk, which is the point.

Two examples of inputs and results. A player landing with fallDistance 1.25 on nether farmland, with mobGriefing irrelevant, does nothing today; afterwards it passes the living and size gates and tramples with probability 0.75. A chicken landing from 3 blocks up does nothing today and still does nothing afterwards, because 0.112 is not above 0.512. In both cases the entity still takes its normal fall handling.

That last point matters. I call super.func_180658_a after the trample check rather than instead of it, so fall damage keeps working the same whether or not the farmland turns to dirt. Putting the super call after the replacement does not change damage, because the inherited method only uses the entity and the distance.

I considered a moisture-like integer property so the farmland would dry gradually rather than all at once. That would be the other way to make the block feel closer to regular farmland. But adding a property changes the block's metadata and its blockstate variants. Saved worlds and the model definition probably rest on the current single state, so I leave the state layout alone. The placement check and trampling need no new state at all.

I also considered checking for crops before allowing a trample, so only bare farmland would break. Keeping the rule independent of what grows on top is simpler and matches what a player expects. Trampling a field should hurt the crop too, and the bush handling above probably removes the crop once its soil is gone.

On collision, func_180646_a returns the inherited full-block box rather than FARMLAND_AABB. Entities already stand on a full block height. Swapping to nether dirt, which is also full height, therefore never sinks an entity into the block, and no lifting of entities is needed when reverting.

Besides the new methods, the class header comment needs to say that reversion now happens in four cases. It should name placement under a solid block and landing entities alongside the update and the neighbour change. The three entity imports, Entity, EntityLivingBase and EntityPlayer, are required. GameRules is only used through a chained call, so it needs no import. The doc on func_189540_a stays accurate because its behaviour does not change.

A test should pin down several things. A player landing at fallDistance 0.5 never changes the block, and at 1.5 always does. A chicken never tramples at any height. A zombie pigman tramples only while mobGriefing is true. Nothing changes on the client side. Setting the farmland with a stone block already above yields nether dirt immediately. The existing update and neighbour-change reversions should still give nether dirt's default state under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
- * Farmland for the nether dirt, shaped as a slab 0.9375 high. It reverts to nether dirt in two
+ * Farmland for the nether dirt, shaped as a slab 0.9375 high. It reverts to nether dirt in four
  * cases. During an update it reverts when there is no lava in a 9×2×9 area and nothing bush-like
- * sits on top. On a neighbour change it reverts when the block above has a material for which
- * func_76220_a reports true. Both breaking and pick-block give nether dirt, never the farmland
- * itself.
+ * sits on top. On a neighbour change, and when the farmland is first placed, it reverts when the
+ * block above has a material for which func_76220_a reports true. It is also trampled back to
+ * nether dirt when a large enough living entity lands on it, with a chance that grows with the
+ * fall distance. Both breaking and pick-block give nether dirt, never the farmland itself.
  */
 package com.zalrovia.nethercraft.blocks.natural;
 
@@ -18,6 +19,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -31,6 +35,12 @@
      * One full block wide and deep, 0.9375 tall, so the top sits one sixteenth below a full block.
      */
     protected static final AxisAlignedBB FARMLAND_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
+
+    /**
+     * Width squared times height an entity must exceed before its landing can trample the farmland.
+     * Keeps small creatures from breaking it while players and most mobs still can.
+     */
+    private static final float MIN_TRAMPLE_SIZE = 0.512F;
 
     public BlockNetherFarmland()
     {
@@ -80,6 +90,21 @@
     }
     
     /**
+     * A farmland placed beneath a solid block reverts at once, using the same check as a neighbour
+     * change, so it never sits covered until something next to it updates.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+
+        if (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a())
+        {
+            this.turnToDirt(worldIn, pos);
+        }
+    }
+
+    /**
      * Either lava nearby or a bush above is enough to keep the farmland. Only when both are absent
      * is it replaced with nether dirt's default state.
      */
@@ -88,7 +113,7 @@
     {
         if (!this.hasLava(worldIn, pos) && !this.hasCrops(worldIn, pos))
         {
-        	worldIn.func_175656_a(pos, BlocksNether.nether_dirt.func_176223_P());
+            this.turnToDirt(worldIn, pos);
         }
     }
     
@@ -132,10 +157,60 @@
 
         if (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a())
         {
-        	worldIn.func_175656_a(pos, BlocksNether.nether_dirt.func_176223_P());
-        }
-    }
-    
+            this.turnToDirt(worldIn, pos);
+        }
+    }
+    
+    /**
+     * A landing entity may trample the farmland back into nether dirt. Only the server decides, and
+     * only for living entities bigger than MIN_TRAMPLE_SIZE; mobs other than players also need the
+     * mobGriefing rule. The chance is the fall distance minus 0.5, so a fall of half a block or
+     * less never tramples and one of 1.5 blocks or more always does. Fall damage is applied as
+     * usual either way.
+     */
+    @Override
+    public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
+    {
+        if (!worldIn.field_72995_K && this.canTrample(worldIn, entityIn, fallDistance))
+        {
+            this.turnToDirt(worldIn, pos);
+        }
+
+        super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+    }
+
+    /**
+     * Checks the kind, size and fall-distance rules described on func_180658_a.
+     */
+    private boolean canTrample(World worldIn, Entity entityIn, float fallDistance)
+    {
+        if (!(entityIn instanceof EntityLivingBase))
+        {
+            return false;
+        }
+
+        if (!(entityIn instanceof EntityPlayer) && !worldIn.func_82736_K().func_82766_b("mobGriefing"))
+        {
+            return false;
+        }
+
+        if (entityIn.field_70130_N * entityIn.field_70130_N * entityIn.field_70131_O <= MIN_TRAMPLE_SIZE)
+        {
+            return false;
+        }
+
+        return worldIn.field_73012_v.nextFloat() < fallDistance - 0.5F;
+    }
+
+    /**
+     * Replaces the farmland with nether dirt's default state. Every way the farmland reverts goes
+     * through here.
+     */
+    private void turnToDirt(World worldIn, BlockPos pos)
+    {
+        worldIn.func_175656_a(pos, BlocksNether.nether_dirt.func_176223_P());
+    }
+
     /**
      * Breaking always yields the nether dirt item, whatever the state or fortune.
      */
